The optional rows of the motorcade dispatch section are decided differently when the screen opens and while the user types. Clearing the weight field submits an empty weight and hides the date and boat number rows, although the hint says an empty field means the remaining weight. Weights are also compared as text, so "30" and "30.00" look like a partial dispatch. Please make one rule cover both moments: empty means remaining, weights compare as numbers, and zero or unreadable weights never show those rows. Child orders keep their rows. Make the toggled view groups easier to read too.

The section shows the loading date, unloading date and boat number rows when only part of the order's weight goes to the motorcade. That question is answered in three places today: a default pass at bind time, a second pass that mostly repeats it, and the callback of the weight field. Each has its own conditions, and they do not agree.

The clearest disagreement concerns an empty field. The hint set on tvTransportWeightMsg tells the user that leaving the weight blank means the whole remaining weight, and bind time does store orderInfo.remain_weight in requestParams.weight. The callback, however, copies the empty text into requestParams.weight and takes its last else branch, which hides the date rows.

Take a remaining weight of "12.5" and a total of "30". On opening, the two strings differ, so the date rows and the weight separators are VISIBLE and the stored weight is "12.5". If the user types "10" and then clears the field, the present code stores "" and sets those rows to GONE. By the hint the user is still dispatching 12.5 out of 30, so the stored weight should be "12.5" again and the rows should stay visible.

The second weakness is text comparison. Both bind-time passes test remain_weight == total_weight on strings, and the callback uses != on strings. With a remaining weight of "30" and a total of "30.00", the present code shows the date rows at bind time although the whole order is being dispatched. The visibility of the date labels is also what submit passes to orderDispatch, so the mistake probably reaches further than the screen.

I want one function, refreshOptionalRows, that takes the dispatch weight and sets every optional group. Bind time calls it with the remaining weight, and the callback calls it with the weight it has just resolved. Patching the callback alone would be smaller, but it would leave the duplicated bind-time passes with their string comparisons, and the next rule change would again have to be made in several places.

The weight logic itself goes into two top-level functions without views. resolveDispatchWeight returns the remaining weight for empty input, caps input above the remaining weight, and otherwise returns the text as typed. isPartialWeight answers whether a weight is above zero and different from the total. I make them internal rather than private so that a plain unit test can call them without an activity.

For the comparison I use compareTo on BigDecimal, not ==. Kotlin's == calls equals, which also compares scale, so BigDecimal("30") and BigDecimal("30.00") would still count as different and the fault would survive in a less obvious form. With compareTo, "30" against "30.00" gives 0, isPartialWeight returns false, and the date rows are hidden.

Parsing goes through toBigDecimalOrNull. The callback currently constructs BigDecimal directly from the text, which throws for something like a lone ".". The parent DecimalInputWatcher may already normalise such text, but the decision should not rely on that. A weight that does not parse is treated as not partial. A total that is missing or does not parse still counts as different, as it does now for any valid positive weight.

The shared rule has one consequence at bind time that I accept. A remaining weight of "0" with a total of "30" shows the date rows today, because the strings differ, whereas typing "0" hides them. After the change both hide them. Dispatching nothing needs no dates, and the typed case already works that way. A remaining weight that is not a number is also hidden at bind time instead of shown.

Child orders need care, because their rows do not depend on weight at all. The present second pass hides the weight rows and shows the date, boat number and bottom separator views. I keep those four calls as the first branch of refreshOptionalRows, ahead of the check for a missing remaining weight, since a child order without a remaining weight shows its dates today too. With the check inside the shared function, a text change in the hidden weight field can no longer hide a child order's dates.

The ordinary case deliberately leaves two groups alone. When an order is not a child and has a remaining weight, the present code never sets the weight row or the separators under the boat number, so they keep whatever the layout gives them. I preserve that rather than forcing a value, because I would have to check the layout before claiming that VISIBLE is equivalent. Only the date and boat number group and the weight separators follow the weight there.

Capping keeps its current flow. With a remaining weight of "20" and typed text "25", resolveDispatchWeight returns "20", the callback writes "20" into the field, and the nested callback finds that 20 is not greater than 20 and stops. The write-back is skipped for empty input. Without that guard, clearing the field would immediately refill it with the remaining weight, and the user could not delete the old number in order to type a new one.

The visibility helpers keep their names and Int parameters, but each becomes a list of ids passed to a small setRowVisibility helper. Since refreshOptionalRows works purely in groups, it should be easy to see which views belong to each group. The boat number star stays a separate statement, because it turns VISIBLE into INVISIBLE to reserve its space. The separate hideAll function and the later null check become unnecessary, as the shared function already handles missing order info.

Tests should first pin the two pure functions. resolveDispatchWeight("", "12.5") gives "12.5", ("25", "20") gives "20", and ("10", "20") gives "10". isPartialWeight is true for "12.5" against "30" and false for "30" against "30.00", for "0" and for ".". On the screen, a test should type "10", clear the field, and check that requestParams.weight equals the remaining weight while the date rows remain visible. It should also check that a child order shows its dates whatever its weights are.

@@ -5,8 +5,10 @@
  * request code 112 and comes back through the activity result listener, which fills requestParams.
  * Each input field copies its text into requestParams as the user types, and the five fee fields
  * also refresh the total freight label. Whether the transport weight, loading and unloading date
- * and boat number rows show is decided once from configuration.order_info at bind time, then
- * recomputed by the transport weight watcher. The date pickers read and write mLoadingTime and
+ * and boat number rows show is decided by refreshOptionalRows from configuration.order_info and
+ * the dispatch weight, at bind time and again whenever the weight field changes. An empty weight
+ * field stands for the remaining weight, and weights are compared as numbers. The date pickers
+ * read and write mLoadingTime and
  * mUnloadingTime as millisecond strings, and submit hands the date rows' visibility to
  * orderDispatch.
  */
@@ -92,6 +94,38 @@
 val layoutRes: Int =
     com.cytalor.zyb.R.layout.order_layout_send_order_motorcade
 
+/**
+ * Weight to dispatch for the text in the weight field. Empty input means the whole remaining
+ * weight, input above the remaining weight is capped to it, and anything else is returned as typed.
+ */
+internal fun resolveDispatchWeight(input: String, remainWeight: String?): String? {
+    if (input.isEmpty()) {
+        return remainWeight
+    }
+    val inputValue = input.toBigDecimalOrNull()
+    val remainValue = remainWeight?.toBigDecimalOrNull()
+    return if (inputValue != null && remainValue != null && inputValue > remainValue) {
+        remainWeight
+    } else {
+        input
+    }
+}
+
+/**
+ * Whether the weight is above zero and differs from the order's total weight. The comparison is
+ * numeric, so "30" and "30.00" are equal. A weight that is not a number is never partial, and a
+ * total that is missing or not a number counts as different.
+ */
+internal fun isPartialWeight(weight: String?, totalWeight: String?): Boolean {
+    val weightValue = weight?.toBigDecimalOrNull() ?: return false
+    if (weightValue <= BigDecimal.ZERO) {
+        return false
+    }
+    val totalValue = totalWeight?.toBigDecimalOrNull() ?: return true
+    // compareTo ignores the scale, while equals would treat 30 and 30.00 as different
+    return weightValue.compareTo(totalValue) != 0
+}
+
 @SuppressLint("SetTextI18n")
 fun SendOrderActivity.bindMotorcade() {
     // Inflated with a null parent, so the layout_* attributes on the layout's root are ignored and
@@ -138,113 +172,114 @@
         }
     }
 
+    // Applies one visibility to every listed view of the inflated section.
+    fun setRowVisibility(visibility: Int, vararg ids: Int) {
+        ids.forEach { inflate.findViewById<View>(it).visibility = visibility }
+    }
+
     // Toggles the transport weight title, star, input and hint together, while the separator views
     // for this row are handled by setTransportWeightLienVisibility.
     fun setTransportWeightVisibility(visibility: Int) {
-        inflate.findViewById<TextView>(tvTransportWeightTitle).visibility = visibility
-
-        inflate.findViewById<ImageView>(ivTransportWeightStar).visibility = visibility
-
-        inflate.findViewById<LinearLayout>(layoutTransportWeight).visibility = visibility
-
-        inflate.findViewById<TextView>(tvTransportWeightTitleMsg).visibility = visibility
-        inflate.findViewById<ImageView>(ivTransportWeightMsgStar).visibility = visibility
-        inflate.findViewById<TextView>(tvTransportWeightMsg).visibility = visibility
+        setRowVisibility(
+            visibility,
+            tvTransportWeightTitle,
+            ivTransportWeightStar,
+            layoutTransportWeight,
+            tvTransportWeightTitleMsg,
+            ivTransportWeightMsgStar,
+            tvTransportWeightMsg
+        )
     }
 
     fun setTransportWeightLienVisibility(visibility: Int) {
-        inflate.findViewById<View>(vTransportWeightTitleLien).visibility = visibility
-        inflate.findViewById<View>(vTransportWeightStarLien).visibility = visibility
-        inflate.findViewById<View>(vTransportWeightLien).visibility = visibility
+        setRowVisibility(
+            visibility,
+            vTransportWeightTitleLien,
+            vTransportWeightStarLien,
+            vTransportWeightLien
+        )
     }
 
     // Shows or hides the loading date, unloading date and boat number rows as one group, including
     // their titles, stars and separators.
     fun setLoadingAndUnloadingDateAndBoatNumberVisibility(visibility: Int) {
-        inflate.findViewById<TextView>(tvLoadingDateTitle).visibility = visibility
-        inflate.findViewById<View>(vLoadingDateTitleLien).visibility = visibility
-        inflate.findViewById<ImageView>(ivLoadingDateStar).visibility = visibility
-        inflate.findViewById<View>(vLoadingDateStarLien).visibility = visibility
-        inflate.findViewById<TextView>(tvLoadingDate).visibility = visibility
-        inflate.findViewById<View>(vLoadingDateLien).visibility = visibility
-        inflate.findViewById<TextView>(tvUnloadingDateTitle).visibility = visibility
-        inflate.findViewById<ImageView>(ivUnloadingDateStar).visibility = visibility
-        inflate.findViewById<TextView>(tvUnloadingDate).visibility = visibility
-        inflate.findViewById<View>(vUnloadingDateTitleLien).visibility = visibility
-        inflate.findViewById<View>(vUnloadingDateStarLien).visibility = visibility
-        inflate.findViewById<View>(vUnloadingDateLien).visibility = visibility
-        inflate.findViewById<TextView>(tvBoatNumberTitle).visibility = visibility
+        setRowVisibility(
+            visibility,
+            tvLoadingDateTitle,
+            vLoadingDateTitleLien,
+            ivLoadingDateStar,
+            vLoadingDateStarLien,
+            tvLoadingDate,
+            vLoadingDateLien,
+            tvUnloadingDateTitle,
+            ivUnloadingDateStar,
+            tvUnloadingDate,
+            vUnloadingDateTitleLien,
+            vUnloadingDateStarLien,
+            vUnloadingDateLien,
+            tvBoatNumberTitle,
+            etBoatNumber
+        )
 
         // The boat number star is never made visible: VISIBLE becomes INVISIBLE so it keeps its
         // space, while GONE and INVISIBLE pass through unchanged.
         inflate.findViewById<ImageView>(ivBoatNumberStar).visibility =
             if (visibility == View.VISIBLE) View.INVISIBLE else visibility
-        inflate.findViewById<EditText>(etBoatNumber).visibility = visibility
 
     }
 
     // Separator lines under the boat number row, kept apart from the group above so child orders
     // can show them on their own.
     fun setBoatNumberBottomLienVisibility(visibility: Int) {
-        inflate.findViewById<View>(vBoatNumberTitleLien).visibility = visibility
-        inflate.findViewById<View>(vBoatNumberStarLien).visibility = visibility
-        inflate.findViewById<View>(vBoatNumberLien).visibility = visibility
+        setRowVisibility(
+            visibility,
+            vBoatNumberTitleLien,
+            vBoatNumberStarLien,
+            vBoatNumberLien
+        )
+    }
+
+    // The single place that decides which optional rows show for the given dispatch weight. It
+    // runs once at bind time and again whenever the weight field changes.
+    fun refreshOptionalRows(weight: String?) {
+        val order = configuration?.order_info
+        if (order?.is_child_order == 1) {
+            // A child order hides the weight rows and shows the date and boat number rows
+            // whatever the weights are.
+            setTransportWeightVisibility(View.GONE)
+            setTransportWeightLienVisibility(View.GONE)
+            setLoadingAndUnloadingDateAndBoatNumberVisibility(View.VISIBLE)
+            setBoatNumberBottomLienVisibility(View.VISIBLE)
+            return
+        }
+        if (order == null || order.remain_weight.isNullOrEmpty()) {
+            // Without order info or a remaining weight, every optional row and separator is hidden.
+            setTransportWeightVisibility(View.GONE)
+            setTransportWeightLienVisibility(View.GONE)
+            setLoadingAndUnloadingDateAndBoatNumberVisibility(View.GONE)
+            setBoatNumberBottomLienVisibility(View.GONE)
+            return
+        }
+        // Only these two groups depend on the weight. The weight row itself and the separators
+        // under the boat number keep the visibility given by the layout. For example, weight
+        // "12.5" of total "30" shows the date rows, while "30" of total "30.00" hides them.
+        val visibility =
+            if (isPartialWeight(weight, order.total_weight)) View.VISIBLE else View.GONE
+        setLoadingAndUnloadingDateAndBoatNumberVisibility(visibility)
+        setTransportWeightLienVisibility(visibility)
     }
 
     // 默认显示情况
-    if (configuration?.order_info != null && !configuration?.order_info?.remain_weight.isNullOrEmpty()) {
-        // Weights are compared as strings, so "30" and "30.00" count as different. For example,
-        // remaining "30" and total "30" hide the date rows, while remaining "12.5" and total "30"
-        // show them.
-        if (configuration?.order_info?.remain_weight == (configuration?.order_info?.total_weight)) {
-            setLoadingAndUnloadingDateAndBoatNumberVisibility(View.GONE)
-            setTransportWeightLienVisibility(View.GONE)
-        } else {
-            setLoadingAndUnloadingDateAndBoatNumberVisibility(View.VISIBLE)
-            setTransportWeightLienVisibility(View.VISIBLE)
-        }
-    } else {
-        // Without order info or a remaining weight, every optional row and separator is hidden.
-        setTransportWeightVisibility(View.GONE)
-        setTransportWeightLienVisibility(View.GONE)
-        setLoadingAndUnloadingDateAndBoatNumberVisibility(View.GONE)
-        setBoatNumberBottomLienVisibility(View.GONE)
-    }
-
-    // Same four calls as the fallback branch above, gathered so the later checks can hide
-    // everything in one step.
-    fun hideAll() {
-        setTransportWeightVisibility(View.GONE)
-        setTransportWeightLienVisibility(View.GONE)
-        setLoadingAndUnloadingDateAndBoatNumberVisibility(View.GONE)
-        setBoatNumberBottomLienVisibility(View.GONE)
-    }
+    refreshOptionalRows(configuration?.order_info?.remain_weight)
 
     val orderInfo = configuration?.order_info
     if (orderInfo != null) {
-        // This second pass overrides the defaults above. A child order hides the weight rows and
-        // shows the date and boat number rows whatever the weights are.
-        if (orderInfo.is_child_order == 1) {
-            setTransportWeightVisibility(View.GONE)
-            setTransportWeightLienVisibility(View.GONE)
-
-            setLoadingAndUnloadingDateAndBoatNumberVisibility(View.VISIBLE)
-            setBoatNumberBottomLienVisibility(View.VISIBLE)
-        } else if (orderInfo.remain_weight.isNullOrEmpty()) {
-            hideAll()
-        } else {
-            if (configuration?.order_info?.remain_weight == (configuration?.order_info?.total_weight)) {
-                setLoadingAndUnloadingDateAndBoatNumberVisibility(View.GONE)
-                setTransportWeightLienVisibility(View.GONE)
-            } else {
-                setLoadingAndUnloadingDateAndBoatNumberVisibility(View.VISIBLE)
-                setTransportWeightLienVisibility(View.VISIBLE)
-            }
-        }
         // The remaining weight is prefilled here, before the weight watcher is attached below, so
         // this setText does not run the clamping and visibility logic.
         inflate.findViewById<EditText>(etTransportWeight).setText(orderInfo.remain_weight)
 
+        // The hint promises that an empty field means the remaining weight, and
+        // resolveDispatchWeight keeps that promise when the user clears the field.
         inflate.findViewById<TextView>(tvTransportWeightMsg).text =
             "不填写默认为待运输总重量  ${orderInfo.remain_weight}吨"
 
@@ -261,15 +296,11 @@
                 dateFormat.format(Date(orderInfo.unloading_date!!.toLong()))
         }
 
-        // The remaining weight is the default weight if the user never edits the field, and the
-        // raw dates seed the state that the date pickers later validate against.
+        // The remaining weight is the default weight if the user never edits the field or clears
+        // it, and the raw dates seed the state that the date pickers later validate against.
         requestParams.weight = orderInfo.remain_weight
         mLoadingTime = orderInfo.loading_date
         mUnloadingTime = orderInfo.unloading_date
-    }
-
-    if (configuration?.order_info == null) {
-        hideAll()
     }
 
     // 运输重量
@@ -287,38 +318,18 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                var transportWeight = inflate.findViewById<EditText>(etTransportWeight).text.toString()
-                val remainWeight = configuration?.order_info?.remain_weight
-                // Caps the typed weight at the remaining weight using BigDecimal. For example,
-                // remaining "20" and typed "25" reset the text to "20", which fires this callback
-                // again and then passes because 20 is not greater than 20.
-                if (remainWeight != null
-                    && !transportWeight.isNullOrEmpty()
-                    && BigDecimal(transportWeight) > BigDecimal(remainWeight)
-                ) {
-                    transportWeight = configuration?.order_info?.remain_weight!!
+                val input = inflate.findViewById<EditText>(etTransportWeight).text.toString()
+                val transportWeight =
+                    resolveDispatchWeight(input, configuration?.order_info?.remain_weight)
+                // Writes a capped weight back into the field. For example, remaining "20" and
+                // typed "25" reset the text to "20", which fires this callback again and then
+                // passes because 20 is not greater than 20. An empty field stays empty, so the
+                // user can delete the old number before typing a new one.
+                if (input.isNotEmpty() && transportWeight != input) {
                     inflate.findViewById<EditText>(etTransportWeight).setText(transportWeight)
                 }
                 requestParams.weight = transportWeight
-                // The date and boat rows appear only when the weight is non-blank, differs
-                // textually from the total and is above zeroBigDecimal. With total "30", typing
-                // "10" shows them, while "0" or "30" hides them.
-                if (!transportWeight.isNullOrEmpty() && transportWeight != configuration?.order_info?.total_weight) {
-                    var transportWeightTemp = transportWeight
-                    if (transportWeightTemp.isNullOrEmpty()) {
-                        transportWeightTemp = "0"
-                    }
-                    if (BigDecimal(transportWeightTemp) > zeroBigDecimal) {
-                        setLoadingAndUnloadingDateAndBoatNumberVisibility(View.VISIBLE)
-                        setTransportWeightLienVisibility(View.VISIBLE)
-                    } else {
-                        setLoadingAndUnloadingDateAndBoatNumberVisibility(View.GONE)
-                        setTransportWeightLienVisibility(View.GONE)
-                    }
-                } else {
-                    setLoadingAndUnloadingDateAndBoatNumberVisibility(View.GONE)
-                    setTransportWeightLienVisibility(View.GONE)
-                }
+                refreshOptionalRows(transportWeight)
             }
         })
 
